The cluster-event test moves the node to the primary state and only returns it to stand-alone as its last step. If any check before that step fails, the node stays primary for every test that runs after it. Those tests then fail for reasons unrelated to their own code, which hides the real failure. The test should always restore stand-alone, as the standby test already does.

psClusterEventChangesTheClusterState publishes a psClusterEvent with SET_MODE_PRIMARY. It waits until CCSnmpProperties reports CCOidDef.CCClusterState_Primary, then checks CCSnmpAgent.CC_CLUSTER_STATE and the saved primary address. Only then does it publish the SET_MODE_STANDALONE message, and its comment says this is done because the other tests expect stand-alone. Everything runs straight through with no try or finally. If the waitFor for the primary state gives up, or either assertEquals after it fails, the method stops there. The STANDALONE message is never sent, and CC_CLUSTER_STATE and the stored LastKnownState are left at CCClusterState_Primary.

All tests in the class share one stand-in server and the agent's static state, so the next test inherits a primary node. For example, if getPrimaryIPAddr("") returned an empty string instead of "127.0.0.1", today the test fails there and CC_CLUSTER_STATE stays CCClusterState_Primary. The trap and subscription tests that follow then run against the wrong cluster state. With the change, the same failure is still reported. In addition, a finally block sets LastKnownState to "StandAlone" and calls setClusterState(CCClusterState_StandAlone) before the next test starts. When everything passes, the outcome is the same as today: the STANDALONE message has already set stand-alone, and the reset does it again.

standbyStartPullsSubscriptionFromThePrimary already handles this correctly. It wraps autoStart in try and, in its finally, sets the LastKnownState property to "StandAlone" and calls CCSnmpAgent.getCurrent().setClusterState with CCClusterState_StandAlone. I want both tests to use the same reset, so I am moving those two calls into a small static helper in the test class. The standby test's finally will call the helper, and the cluster test will wrap its whole body in try with the helper in finally. The helper declares throws Exception so it fits any property call that might throw, and both callers already declare that.

I considered re-sending the STANDALONE message from the finally block instead. I rejected it. If the failure came from message handling, a message-based reset could fail the same way, and waiting on it inside finally could hide the original assertion with a second timeout. Setting the state directly, as the standby test does, does not depend on the broker.

The cluster test keeps every check it has now. The STANDALONE message is still published, still waited for, and LastKnownState is still checked against CCClusterState_StandAlone, so the PSClusterEventMsg path keeps its coverage. The restore only runs after those checks. The comment about the second message needs rewording, because it no longer carries the reset for the other tests. The finally block gets a short comment explaining its purpose.

@@ -110,22 +110,36 @@
         }
     }
 
+    /**
+     * Puts the node back into the stand-alone state that the other tests expect, so a test that
+     * changes the cluster state leaves it as it found it even when one of its checks fails.
+     */
+    static void restoreStandAlone() throws Exception {
+        CCSnmpProperties.getCurrent().setProperty("LastKnownState", "StandAlone");
+        CCSnmpAgent.getCurrent().setClusterState(CCOidDef.CCClusterState_StandAlone);
+    }
+
     @Test
     public void psClusterEventChangesTheClusterState() throws Exception {
         String event = "<psClusterEvent><event>ClusterChanged</event><action>SET_MODE_%s</action>"
                 + "<primaryIpAddr>127.0.0.1</primaryIpAddr><standbyIpAddr></standbyIpAddr></psClusterEvent>";
-        server.publishText(SYSTEM, null, String.format(event, "PRIMARY"));
-        // Polls until the state changes; then the stored state and CCSnmpAgent.CC_CLUSTER_STATE
-        // must agree, and the primary address must be saved.
-        waitFor(() -> CCSnmpProperties.getCurrent().getLastKnownState() == CCOidDef.CCClusterState_Primary);
-        assertEquals(CCOidDef.CCClusterState_Primary, CCSnmpAgent.CC_CLUSTER_STATE);
-        assertEquals("127.0.0.1", CCSnmpProperties.getCurrent().getPrimaryIPAddr(""));
-
-        // The second message uses the PSClusterEventMsg type and sets the stand-alone state, which
-        // the other tests expect.
-        server.publishText(SYSTEM, "PSClusterEventMsg", String.format(event, "STANDALONE"));
-        waitFor(() -> CCSnmpAgent.CC_CLUSTER_STATE == CCOidDef.CCClusterState_StandAlone);
-        assertEquals(CCOidDef.CCClusterState_StandAlone, CCSnmpProperties.getCurrent().getLastKnownState());
+        try {
+            server.publishText(SYSTEM, null, String.format(event, "PRIMARY"));
+            // Polls until the state changes; then the stored state and CCSnmpAgent.CC_CLUSTER_STATE
+            // must agree, and the primary address must be saved.
+            waitFor(() -> CCSnmpProperties.getCurrent().getLastKnownState() == CCOidDef.CCClusterState_Primary);
+            assertEquals(CCOidDef.CCClusterState_Primary, CCSnmpAgent.CC_CLUSTER_STATE);
+            assertEquals("127.0.0.1", CCSnmpProperties.getCurrent().getPrimaryIPAddr(""));
+
+            // The second message uses the PSClusterEventMsg type and must set the stand-alone
+            // state again.
+            server.publishText(SYSTEM, "PSClusterEventMsg", String.format(event, "STANDALONE"));
+            waitFor(() -> CCSnmpAgent.CC_CLUSTER_STATE == CCOidDef.CCClusterState_StandAlone);
+            assertEquals(CCOidDef.CCClusterState_StandAlone, CCSnmpProperties.getCurrent().getLastKnownState());
+        } finally {
+            // A failed check above must not leave the node primary for the tests that follow.
+            restoreStandAlone();
+        }
     }
 
     @Test
@@ -169,8 +183,7 @@
             server.autoStart();
             assertTrue(TestSupport.read("snmp_subscription.xml").contains("<name>ccUserDeleted</name><enabled>true</enabled>"));
         } finally {
-            CCSnmpProperties.getCurrent().setProperty("LastKnownState", "StandAlone");
-            CCSnmpAgent.getCurrent().setClusterState(CCOidDef.CCClusterState_StandAlone);
+            restoreStandAlone();
         }
     }
 
